The medication tracking list only looks right when entries with the same time of day happen to be next to each other. If an entry is added for a time of day that already appears further up, or an entry in the middle of a group moves to another time, the same heading shows up twice, with the duplicate heading carrying the same id. Each time of day should appear once, with all of its entries beneath it. Headings should follow the order in which their times first occur, entries should keep their relative order, and lists that are already grouped should look exactly as they do now.

The present build walks the data once and keeps a single piece of state, timeId, which holds the time of day of the previous entry. Whenever the current entry's value differs, it emits a header and carries on. That detects runs, not groups. The comment above timeId says so openly: entries sharing a time of day must be adjacent. The result is correct only if whoever supplies the list has already arranged it that way.

The trouble is that this class breaks that condition itself. When addItem finds no match, it puts the item at the end of the list, whatever its time of day. When it does find a match, it overwrites the item in place, even if the time of day has changed. Both paths then go straight to setData, so the build receives a list that nobody has regrouped. TrackMedicationActivity calls controller.addItem(medicationEntry), so this is an ordinary route and not a theoretical one.

Take time-of-day ids [1, 2] and add a new entry with id 1. The data becomes [1, 2, 1]. Today timeId goes from -1 to 1, then 2, then back to 1, so headers appear before rows 0, 1 and 2, and the first and third both get the id tod-1. Editing is just as bad: with [1, 1, 1], moving the middle entry to 2 gives [1, 2, 1] and the same doubled header.

This is more than a cosmetic repeat. Epoxy expects model ids to be unique within a controller and treats a duplicate as an error unless it is told to filter duplicates. With filtering on, the second tod-1 header would be dropped and the last row would sit under the heading for time 2, which is misleading on a medication schedule. Neither outcome is acceptable, so making the header id unique by adding a position would only hide the symptom: the user would still see the same heading twice.

I could repair the order inside addItem by inserting the new item after the last entry of its group. That would need a second rule for the replace path, where an item may have to move, and it would do nothing for a list that arrives ungrouped through setData. Grouping at build time covers all three cases with one rule and leaves the current data in the order it was supplied. So the build first turns the data into sections, then renders each section as one header followed by its rows.

For the order of sections I take first appearance in the data. Sorting by time-of-day id is tempting, but nothing here says the ids follow the clock, and it could reorder lists that are shown correctly today. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, which is exactly the guarantee I want. For data that is already grouped, the sections are the same runs the loop finds now, so headers and rows come out in the same sequence.

A missing time of day needs care. The current code compares it as 0, so null entries next to each other share one header, and a null entry next to one whose id is 0 shares it too. I keep 0 as the grouping key. The header itself takes its id and name from the first entry in the section, as it does now, so a section opened by a null entry still has the id tod-null and an empty title. What changes is that null entries scattered through the list are gathered into one section instead of each run opening another tod-null header.

Row ids are the other thing that could go wrong quietly. They are built as med- plus the index in the data. If I numbered rows by their place on screen after grouping, an entry added to the first section would shift the id of every row below it, and Epoxy would match old rows to different entries. So each row carries its original index into its section. For [1, 2, 1] the new build gives tod-1 with med-0 and med-2, then tod-2 with med-1. The two rows that were there before the addition keep med-0 and med-1, and only med-2 is new.

With sections in place, the timeId variable and its adjacency warning have no purpose, and the description at the top of the file, which speaks of a header starting each run of entries, would be wrong. It has to describe sections instead. I also want a short remark where addItem appends, because putting an item last regardless of its time of day looks like a mistake unless the reader knows that the build places it.

Tests should pin the sequence of model ids. Already grouped data such as [1, 1, 2] should give tod-1, med-0, med-1, tod-2, med-2, the same as now. The data [1, 2, 1] should give the sequence described above, both when supplied directly and when reached through addItem. I would add one case that replaces the middle of three entries with a different time of day, one with null times separated by another group, and an empty list, which yields no sections at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the medication tracking list from a list of medication entries: a day banner, a schedule
- * message, then one editable row per entry, with a time-of-day header starting each run of
- * entries. Rows are only rebuilt when setData is called, which addItem does after merging an entry
+ * message, then one section per time of day, in order of first appearance, each with a header and
+ * one editable row per entry. Entries with the same time of day share a section wherever they
+ * stand. Rows are only rebuilt when setData is called, which addItem does after merging an entry
  * into the current list. dayNumber and duration are read during the build, so they should be set
  * before data is supplied, and itemClicked must be assigned before any row is clicked.
  */
@@ -27,10 +28,6 @@
     lateinit var itemClicked: (Long) -> Unit
 
     override fun buildModels(data: List<MedicationEntryWithChild>) {
-        // Starts at -1, which differs from the 0 used for a null time of day, so the first entry
-        // always opens a section. Entries sharing a time of day must be adjacent: for ids [1, 1,
-        // 2] headers appear before rows 0 and 2.
-        var timeId = -1L
         val dayText = Pair(dayNumber, duration)
         trackDayView {
             id("trackDay")
@@ -40,19 +37,18 @@
             id("header")
             text(R.string.medication_schedule_msg)
         }
-        data.forEachIndexed { index, it ->
-            // Start a new time-of-day section whenever the group changes
-            if ((data[index].timeOfDay?.id ?: 0) != timeId) {
-                // A null time of day is stored and compared as 0, so consecutive null
-                // entries share one header.
-                timeId = data[index].timeOfDay?.id ?: 0
-                headerView {
-                    id("tod-${data[index].timeOfDay?.id}")
-                    textString(it.timeOfDay?.name ?: "")
-                }
-            }
+        sectionsOf(data).forEach { buildSection(it) }
+    }
+
+    private fun buildSection(section: Section) {
+        headerView {
+            id("tod-${section.timeOfDayId}")
+            textString(section.title)
+        }
+        section.rows.forEach { (index, it) ->
             dialogItemView {
-                // Row ids follow list position, not entry id.
+                // Row ids follow the position in the supplied data, not the place on screen or the
+                // entry id, so an entry appended to the data leaves the ids of other rows alone.
                 id("med-$index")
                 units(units)
                 inputHelper(inputHelper)
@@ -72,6 +68,19 @@
         }
     }
 
+    // Sections come in the order in which their time of day first appears in the data, and the
+    // rows of a section keep their relative order. For ids [1, 2, 1] the first section holds rows
+    // 0 and 2, the second holds row 1.
+    private fun sectionsOf(data: List<MedicationEntryWithChild>): List<Section> =
+        data.withIndex()
+            // A null time of day is grouped as 0, so all such entries share one section.
+            .groupBy { it.value.timeOfDay?.id ?: 0L }
+            .values
+            .map { rows ->
+                val timeOfDay = rows.first().value.timeOfDay
+                Section(timeOfDay?.id, timeOfDay?.name ?: "", rows)
+            }
+
     fun addItem(item: MedicationEntryWithChild) {
         var items = getCurrentData()?.toMutableList()
         // Matches by entry id, so an item whose entry is null replaces the first existing item
@@ -82,8 +91,17 @@
         if (i > -1) {
             items?.set(i, item)
         } else {
+            // The new item goes last in the data whatever its time of day; buildModels shows it
+            // in the right section.
             items?.add(item)
         }
         setData(items)
     }
+
+    // One time of day with its entries, each paired with its position in the supplied data.
+    private class Section(
+        val timeOfDayId: Long?,
+        val title: String,
+        val rows: List<IndexedValue<MedicationEntryWithChild>>
+    )
 }
